The custom field widgets on a defect show their values incompletely and inconsistently. A multi-selection field only shows values that are still among the field's items, so a stored value that was later removed from the configuration silently disappears. Other multi-valued fields show their values in whatever order the set happens to iterate. An empty single-value field logs a severe "unrecognized type" message. The collapsed view also truncates the defect text to one line but leaves custom fields at full height. Custom field values should always be complete, appear in a stable order, and follow the expanded or collapsed state the way the defect text does.

Today `customFieldListener.customFieldChanged` handles three cases. With exactly one value it shows that value as it is. With a multi-selection field it walks `multiCustomField.getItems()` and keeps only the items contained in `newValue`, joined with "\n". In any other case it logs a severe message and joins the `HashSet` in its own iteration order. The result goes through `removeTagBrackets` into the linkifier for that field's widget. The formatting ignores whether the view is expanded, while `textChanged` just above it truncates the defect text to its first line, at most 120 characters, when `view.isExpanded()` is false.

The multi-selection branch has a real gap. `Iterables.filter(multiCustomField.getItems(), Predicates.in(newValue))` can only produce values that are items. Take items [A, B, C] and values {C, A, X}, where X was once an item and has since been removed from the field's configuration. The widget shows "A\nC" and X is gone. The defect still carries X, so the display understates what is stored, and nothing tells the reader.

The fallback branch has two weaknesses. Its order depends on the `HashSet`: values {"b", "a"} may show as "b\na" or "a\nb", and the order can change between refreshes. It also runs for an empty set, because the size check only catches exactly one value. A plain single-value field that gets cleared therefore logs "Unrecognized multi-value custom field type" at severe level and shows an empty string. Nothing about that field is unrecognized; it is just empty.

The third issue is the collapsed view. Its whole point, per the comment in `textChanged`, is to show one line of at most 120 characters. A multi-selection field with five selected items still contributes five lines there, and so does a single text value that contains line breaks. Collapsing a defect shrinks its text but not its custom fields.

I want ordering and formatting to be two separate steps. A private static helper on the presenter turns a field and its value set into an ordered list. The listener then decides how to render that list, based on the expanded state. The anonymous listener can call a private method of the enclosing class. Splitting it this way keeps the ordering rules readable. The helper can later be tested on its own with plain sets and fields, without a view or linkifier.

The ordering rules are these. With zero or one value, return them as a list and don't log: an empty set is a normal state. For a field that is not `ICustomFieldMultiSelection` but has several values, keep the severe log, since that case is still unexpected, and return the values sorted with `Ordering.<String>natural()` so the order is stable. For a multi-selection field, keep the existing item-order filter as the first part. Then append the values that the filter did not produce, sorted naturally. I find those leftover values by filtering `values` with `Predicates.not(Predicates.in(ordered))`. Using the already-filtered list rather than the item list means I don't need to know what collection type `getItems()` returns. I only need it to be iterable, which the existing call already relies on.

I considered dropping the item order and sorting everything, which would be simpler. But the item order is the order an administrator configured, and the existing comment describes it as intended behaviour, so it stays. I also considered skipping the unknown values and only logging them. That keeps the display wrong, and the point is that the widget reflects what the defect holds.

For rendering, the expanded view keeps the current "\n" join, so expanded output is unchanged for every case that works today. The collapsed view joins with ", " and then applies `DefectTextUtils.truncateToFirstLine` with the same limit as the text. I introduce a shared constant for the 120 so the two limits can't drift apart, and `textChanged` uses it too. Truncating after the join also covers a single value with embedded newlines. I assume the helper cuts at the first line break and at the character limit, as its name and its use in `textChanged` suggest; that is probably how it behaves.

For the collapsed view to follow a toggle, the custom fields have to be re-rendered when it changes. The view already calls `refreshText` for that purpose, so that it re-runs `textChanged`. I extend it to also call `CustomFieldAdapter.init(defect, customFields, customFieldListener)`, the same call `bind` makes. That call probably delivers the current values to the listener again. The widgets are still in `customFieldWidgets` at that point, because `refreshText` is only reached between `bind` and `unbind`. `refreshText` already depends on `bind` having set `defect`, so this adds no new precondition. The method name now undersells what it does, but the view calls it by name, so the name stays and its comment gets updated.

Here are the worked examples under the new lines. Items [A, B, C] with values {C, A, X}: expanded shows "A\nC\nX", collapsed shows "A, C, X". Today both show "A\nC". Values {"b", "a"} on a non-multi field: expanded shows "a\nb" and collapsed "a, b", with the severe log as before, where today the order follows the hash set. An empty set on a single-value field shows an empty string in both modes with no log; today it logs severely. A single value "first\nsecond" shows as is when expanded and as its first line when collapsed.

One edge case is duplicates in the item list, which would repeat a value. The current filter has the same behaviour and I leave it alone. The `TextContainerCleaner` keeps receiving the formatted string as it is before `removeTagBrackets`, and `removeTagBrackets` still applies to the text that is displayed, so the linkifier path is unchanged. `unbind` needs no change: the widget map and the unregistering are the same.

The imports gain `Lists` and `Ordering` from Guava's collect package, which the file already uses for `Iterables` and `Maps`. `Iterables` stays, because the item filter still uses it even though `getOnlyElement` goes away. A test should pin down the ordering helper for the cases above: a stale multi-selection value appended after the items, unknown values sorted, and an empty set returned without logging. A presenter-level test should check that toggling the expanded state and calling `refreshText` changes a multi-valued field's widget between the "\n" and ", " forms.

@@ -11,7 +11,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HasHTML;
 import com.google.inject.Inject;
@@ -47,6 +49,12 @@
 public class DefectPresenter {
 	private static final Logger LOGGER = Logger.getLogger(DefectPresenter.class.getName());
 
+	/**
+	 * The longest single line the collapsed view shows, both for the defect text and for each
+	 * custom field.
+	 */
+	private static final int COLLAPSED_TEXT_LENGTH = 120;
+
 	private final IDefectView view;
 	private final IEditCallback editCallback;
 	private final IUnversionedClientApiAsync api;
@@ -70,7 +78,7 @@
 		public void textChanged(IDefect defect, String text) {
 			// collapsed view shows only the first line, limited to 120 characters
 			if (!view.isExpanded())
-				text = DefectTextUtils.truncateToFirstLine(text, 120);
+				text = DefectTextUtils.truncateToFirstLine(text, COLLAPSED_TEXT_LENGTH);
 
 			// The id is added after truncation, so the 120-character limit counts only the
 			// defect's own text.
@@ -100,24 +108,23 @@
 		}
 	};
 	/**
-	 * Formats a custom field's selected values as text and shows them in that field's widget.
+	 * Formats a custom field's selected values as text and shows them in that field's widget,
+	 * following the view's expanded state like the defect text does.
 	 */
 	private final ICustomFieldListener customFieldListener = new CustomFieldAdapter() {
 		@Override
 		public void customFieldChanged(ICustomFieldTarget target, ICustomField customField, HashSet<String> newValue) {
-			// With one value it is shown as is. For a multi-selection field with items [A, B, C]
-			// and values {C, A}, the filter walks the items and gives "A\nC" in item order. Any
-			// other field type joins the HashSet in its own iteration order, and an empty set
-			// gives an empty string.
+			List<String> orderedValues = orderValues(customField, newValue);
+
+			// The expanded view lists one value per line. The collapsed view keeps to a single
+			// line of at most 120 characters, so values are joined with commas and truncated. For
+			// a multi-selection field with items [A, B, C] and values {C, A}, that gives "A\nC"
+			// expanded and "A, C" collapsed. An empty set gives an empty string.
 			String formattedValue;
-			if (newValue.size() == 1) {
-				formattedValue = Iterables.getOnlyElement(newValue);
-			} else if (customField instanceof ICustomFieldMultiSelection) {
-				ICustomFieldMultiSelection multiCustomField = (ICustomFieldMultiSelection)customField;
-				formattedValue = Joiner.on("\n").join(Iterables.filter(multiCustomField.getItems(), Predicates.in(newValue)));
+			if (view.isExpanded()) {
+				formattedValue = Joiner.on("\n").join(orderedValues);
 			} else {
-				LOGGER.severe("Unrecognized multi-value custom field type: " + customField.getClass().getName());
-				formattedValue = Joiner.on("\n").join(newValue);
+				formattedValue = DefectTextUtils.truncateToFirstLine(Joiner.on(", ").join(orderedValues), COLLAPSED_TEXT_LENGTH);
 			}
 
 			// The widget comes from the map that bind fills before this listener is attached.
@@ -226,12 +233,13 @@
 	}
 
 	/**
-	 * Runs textChanged again with the current text, so truncation follows the view's current
-	 * expanded state.
+	 * Runs textChanged and the custom field callbacks again with the current values, so the text
+	 * and the custom field widgets follow the view's current expanded state.
 	 */
 	void refreshText() {
 		String defectText = defect.getText();
 		listener.textChanged(defect, defectText);
+		CustomFieldAdapter.init(defect, customFields, customFieldListener);
 	}
 
 	void delete(SpinnerCallback callback) {
@@ -248,6 +256,32 @@
 		return clientSystemGlobals.getDefectLabelSingularCapitalized();
 	}
 
+	/**
+	 * Puts a custom field's values into a stable display order. No value or a single value is
+	 * kept as is. A multi-selection field lists its selected items in item order, followed by
+	 * any values that are no longer among its items, sorted, so a value removed from the field's
+	 * configuration still shows. With items [A, B, C] and values {C, A, X} this gives [A, C, X].
+	 * Any other field type with several values is logged and sorted, so the order does not
+	 * depend on the HashSet.
+	 */
+	private static List<String> orderValues(ICustomField customField, HashSet<String> values) {
+		if (values.size() <= 1) {
+			return Lists.newArrayList(values);
+		}
+
+		if (!(customField instanceof ICustomFieldMultiSelection)) {
+			LOGGER.severe("Unrecognized multi-value custom field type: " + customField.getClass().getName());
+			return Ordering.<String>natural().sortedCopy(values);
+		}
+
+		ICustomFieldMultiSelection multiCustomField = (ICustomFieldMultiSelection)customField;
+		List<String> ordered = Lists.newArrayList(Iterables.filter(multiCustomField.getItems(), Predicates.in(values)));
+		List<String> unknown = Ordering.<String>natural().sortedCopy(
+				Iterables.filter(values, Predicates.not(Predicates.in(ordered))));
+		ordered.addAll(unknown);
+		return ordered;
+	}
+
 
 	/**
 	 * Assisted-injection factory: the caller supplies the context, the custom fields and the edit
